Saving and excluding values in the Fb01 process each carry their own copy of the loop that finds the related Fc20 rows, sets fc20dtpagto and stores them. The two copies must stay in step, because excluding has to undo the date that saving wrote, yet nothing ties them together. Excluding also buries its order of work under nested loops. Please have the payment date update exist once and let both operations read as a short sequence of steps. Queries, order of work, cancellation, messages and transaction handling must stay exactly as they are.

Both public operations touch Fc20 rows in the same way. Each calls findBancoHorasByAtualizarData with the Ab83 id of the Fb01, walks the result, calls setFc20dtpagto and passes the row to saveOrUpdate. Only two things differ: which dates go into the query and which date goes into the row. Everything else is the same text written twice.

That matters here more than an ordinary repeated loop would, because the two are opposites. gravarArquivoDeValor writes fb01dtcalc into fc20dtpagto, and excluirValores later looks rows up by that same fb01dtcalc in order to clear them. If someone changes how a row is stored in one loop and forgets the other, excluding stops being a faithful undo of saving. Today the only link between them is a comment that mentions the other method by name.

I want one private method that takes the Fb01, the start and end dates, the payment date to search by, and the new date to write. The exclude side passes null, null, fb01dtcalc and then null as the new date. The save side passes its range, null for the search date and fb01dtcalc as the new date. The mirror relationship then shows in the two calls themselves: the calculation date moves from the search position to the write position.

Four Date parameters in a row is the weak point of this shape, since the compiler cannot catch a swap. I considered passing the query result and the new date instead, which gives a shorter signature. That would leave both query calls, including the walk from fb to the Ab83 id, in the public methods, and it would force me to name the finder's return type, which a for-each loop alone does not settle. I prefer the longer parameter list with a comment that explains the two ways of selecting rows. The one typing assumption is that the calculation date is a java.util.Date, which is probably so and which compilation will confirm.

The second source of clutter in excluirValores is the loop over the Fb011 children, with its cancellation check nested inside. It is not duplicated, but once the Fc20 loop shrinks to a call it is what still hides the sequence. Moving it to its own private method leaves the exclude body as three steps: clear the dates, delete the children, delete the Fb01. The check stays ahead of each delete, and super.isCancelado() keeps its meaning because the new method belongs to the same class.

The commit and session handling is also similar in both methods, and I am leaving it alone deliberately. Sharing it would need some callback object holding each body, and the super calls in those bodies would have to be requalified inside an inner class. That is a lot of machinery for two methods, and it would disturb the part where a mistake costs most. The private steps therefore neither open nor commit anything; they run inside the transaction the public method has already begun, and any exception passes straight up to it.

Take a save with atualizarPagamento true, a range of 1 to 31 March, and an fb01dtcalc of 31 March. Under the present lines the finder receives the Ab83 id, 1 March, 31 March and null, and each row found gets 31 March. Under the new lines the helper receives the same range, null and 31 March, forwards the first three to the finder in the same positions, and writes 31 March to each row. Excluding that Fb01 queries with null, null and 31 March both before and after, and writes null to each row.

For cancellation, suppose an Fb01 has three Fb011 children and the process is cancelled after the first is deleted. Now, the check before the second child throws ThreadCanceladaException, so one delete has been requested and the Fb01 itself is never reached. With the loop in its own method the same exception leaves at the same point, before both the Fb01 delete and the commit.

One small difference in evaluation exists on the save side. The present loop reads fb.getFb01dtcalc() once per row, after the query; the new call reads it once, before the query. Unless storing an Fc20 row alters the Fb01, which is improbable, the value is identical. A null fb or a null Ab83 still fails inside the public method's transaction, and with atualizarPagamento false the helper is not called at all, so no Fc20 row is touched.

Some comments need care. The class header says that each method commits once, which would be untrue of the private steps, so it has to speak of public methods. The save comment speaks of a null last argument, and that would mislead next to a call whose last argument is the calculation date, so it should describe how the rows are selected instead. For callers nothing moves: both public signatures stay, and BOFactory, which simply builds the object with new SFP4002BO(), is unaffected.

A test with stand-in DAOs should pin the four finder arguments for each operation, the date set on every returned row, and one saveOrUpdate per row. It should also check that excluding handles the rows first, then the children, then the Fb01, that a cancellation between children prevents the Fb01 delete, and that saving with atualizarPagamento false never calls the finder. All of these hold for the present code too, so the same test can guard the restructuring from both sides.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Fb01 value record and the fc20dtpagto dates of related Fc20 rows in step. Saving can
  * write the Fb01 calculation date into those rows. Excluding clears that date on the rows the DAO
- * finds for the calculation date, then deletes the Fb011 children and the Fb01. Each method
- * commits once at the end, rolls back and rethrows on failure, and closes the session in finally.
+ * finds for the calculation date, then deletes the Fb011 children and the Fb01. Each public
+ * method commits once at the end, rolls back and rethrows on failure, and closes the session in
+ * finally. The private steps run inside the transaction of the public method that calls them.
  */
 package sam.business.sfp;
 
@@ -37,20 +38,11 @@
       tn = super.openTransaction();
       tn.beginTransaction();
       
-      // Queries by the Fb01's Ab83 id with no start or end date and fb01dtcalc as the last
-      // argument, the same value gravarArquivoDeValor writes into fc20dtpagto. fb and its Ab83
-      // must be non-null, otherwise the exception triggers the rollback.
-      for (Fc20 fc : this.fc20dao.findBancoHorasByAtualizarData(fb.getAb83().getAb83id(), null, null, fb.getFb01dtcalc()))
-      {
-        fc.setFc20dtpagto(null);
-        this.fc20dao.saveOrUpdate(fc);
-      }
-      for (Fb011 fb1 : fb.getFb011s()) {
-        if (super.isCancelado()) {
-          throw new ThreadCanceladaException();
-        }
-        this.fb011dao.delete(fb1);
-      }
+      // Selects the rows by fb01dtcalc, with no start or end date: the same value
+      // gravarArquivoDeValor writes into fc20dtpagto. fb and its Ab83 must be non-null,
+      // otherwise the exception triggers the rollback.
+      this.atualizarDataPagamento(fb, null, null, fb.getFb01dtcalc(), null);
+      this.excluirFb011s(fb);
       this.payrollPeriodDAO.delete(fb);
       RootDAO.commit(tn);
     }
@@ -65,6 +57,19 @@
     }
   }
 
+  // Deletes the Fb011 children of fb, checking for cancellation before each one. A cancellation
+  // leaves by exception, so the caller never reaches its commit.
+  private void excluirFb011s(Fb01 fb)
+    throws ThreadCanceladaException, Exception
+  {
+    for (Fb011 fb1 : fb.getFb011s()) {
+      if (super.isCancelado()) {
+        throw new ThreadCanceladaException();
+      }
+      this.fb011dao.delete(fb1);
+    }
+  }
+
   public void gravarArquivoDeValor(Fb01 fb, boolean atualizarPagamento, Date dataInicio, Date dataFim)
     throws ThreadCanceladaException, Exception, ValidacaoException
   {
@@ -75,13 +80,9 @@
       tn = super.openTransaction();
       tn.beginTransaction();
       // When atualizarPagamento is false, no Fc20 row is touched and only the Fb01 is saved. When
-      // true, the query takes the given date range and a null last argument.
+      // true, the rows are selected by the given date range, with no payment date to search by.
       if (atualizarPagamento) {
-        for (Fc20 fc : this.fc20dao.findBancoHorasByAtualizarData(fb.getAb83().getAb83id(), dataInicio, dataFim, null))
-        {
-          fc.setFc20dtpagto(fb.getFb01dtcalc());
-          this.fc20dao.saveOrUpdate(fc);
-        }
+        this.atualizarDataPagamento(fb, dataInicio, dataFim, null, fb.getFb01dtcalc());
       }
       // The Fb01 is saved after the Fc20 updates, so both land in the same commit or are rolled
       // back together.
@@ -98,4 +99,18 @@
       RootDAO.closeSession(tn);
     }
   }
+
+  // Writes novaData into fc20dtpagto on the Fc20 rows the DAO finds for the Ab83 of fb; a null
+  // novaData clears it. Saving selects the rows by the dataInicio and dataFim range, excluding
+  // selects them by dataPagamento, the date saving wrote. Each caller passes null for the
+  // selection it does not use.
+  private void atualizarDataPagamento(Fb01 fb, Date dataInicio, Date dataFim, Date dataPagamento, Date novaData)
+    throws Exception
+  {
+    for (Fc20 fc : this.fc20dao.findBancoHorasByAtualizarData(fb.getAb83().getAb83id(), dataInicio, dataFim, dataPagamento))
+    {
+      fc.setFc20dtpagto(novaData);
+      this.fc20dao.saveOrUpdate(fc);
+    }
+  }
 }
